When someone steps through the found taxis, leaves the pickup screen and comes back, the taxi panel jumps back to the first vehicle. The choice is lost, and because the saved index is reset as well, confirming after the return would concern the first vehicle, not the one picked before. Returning to the screen should show the vehicle that was in the panel, centre the map on it and leave the step buttons right for its place in the list. If that vehicle is no longer listed, the first one is shown, as today. A fresh list should still open on its first vehicle.

The panel loses its place because onResume redraws a non-empty vehicle list by calling showTaxiList, and that method knows only one starting point. Inside its loop the branch guarded by i == 0 fills the panel, sets currentIndex to 0 and calls app.setState(0). Every return to the screen with vehicles still loaded therefore looks like the arrival of a new result, even when the list has not changed at all.

This is more than a cosmetic slip. The comment in showCurrentTaxi says that saving the index lets confirmSelectedTaxi pick the same vehicle later, so the reset also moves what a confirmation would act on. Somebody who compares a few cars, looks at another screen and comes back has to step forward again, and may not notice that the plate in the panel is a different one.

The obvious remedy is to leave currentIndex alone and redraw with it. I don't trust a bare index here. The list lives on the application object and could have been refilled by another screen while this one was in the background, in which case position 2 would point at an unrelated car, or past the end of a shorter list. I would rather remember the vehicle itself and ask the current list where it is. That needs one more static field, shownVehicle, next to currentIndex, which suits the static helpers that already share state this way.

The lookup goes into a small helper, getShownIndex, which uses indexOf on the application's list and turns a miss into 0. Before anything has been shown the field is null, indexOf gives -1, and the result is the first vehicle. The same happens when the list holds new objects for a new search, assuming VehicleDetail has no equals of its own. That still has to be checked, but if it compares by value the outcome is only that the same car is found again, which is acceptable on a resume.

For drawing, I keep showTaxiList without arguments and let it delegate to a private overload with index 0. The method is package-private, and the handler that receives search results probably calls it, so a completed search goes on opening at the first vehicle without any change at the caller. Only onResume passes the remembered position. Making the no-argument form restore the selection itself would be shorter, but it would blur the difference between a new result and a return to an old one.

Calling showCurrentTaxi after the ordinary redraw is another route the code suggests. It would fill the panel properly, but it also adds a second overlay for the vehicle and simulates a tap on it, and it leaves the step buttons to its caller. A resume should not do all that, so selecting the right row inside the existing loop is calmer and keeps one overlay per vehicle.

The step buttons need care, because today they are set on the assumption that the first vehicle is showing: back is disabled, forward is enabled, and forward is disabled again when the list has a single entry. I replace that with two conditions on the selected index. Back is enabled when the index is above 0, and forward is enabled when it is below the size minus one. For index 0 this gives exactly the present states, including both buttons disabled for a single vehicle.

Take three vehicles with the user on the second, so currentIndex is 1. Under the present lines, coming back fills the panel from index 0, disables back, enables forward and saves state 0. Under the new lines getShownIndex returns 1, the panel is filled from that vehicle, both buttons are enabled and state 1 is saved. With the user on the third vehicle the index is 2, so back is enabled and forward is disabled, where today it would be the other way round.

The remembered vehicle has to be written wherever the panel is filled, which means in showCurrentTaxi when the user steps and in the selected branch of the loop when the list is drawn. If either were missed, a later return would restore something older than what was on display. I don't clear the field when the list is emptied: a vehicle that isn't in the list simply isn't found, and all it costs is one small object kept alive. The comment on currentIndex says showTaxiList resets it to 0, which stops being true, so it has to be reworded.

A test should pin down four cases: a resume with a middle vehicle chosen, a resume with the last one, a resume after the list was replaced by one without the chosen vehicle, and a plain showTaxiList call after stepping. The first two must keep the plate, the saved state and the matching button states; the last two must land on index 0. A one-vehicle list is worth adding, since both buttons must stay disabled there.

@@ -105,10 +105,15 @@
 	private static RecruitCarOverlay currentOverlay = null;
 	private static RecruitCarOverlay previousOverlay = null;
 	/**
-	 * Position in app.getVehicleList() of the vehicle shown in the taxi panel; showTaxiList resets
-	 * it to 0, and navigateTaxi moves it up or down.
+	 * Position in app.getVehicleList() of the vehicle shown in the taxi panel; showTaxiList sets
+	 * it to the vehicle it opens on, and navigateTaxi moves it up or down.
 	 */
 	private static int currentIndex = 0;
+	/**
+	 * Vehicle last shown in the taxi panel, so that onResume can find it again even if the list
+	 * was refilled in the meantime and its position no longer means the same vehicle.
+	 */
+	private static VehicleDetail shownVehicle = null;
 	public static View simpleOverlayView = null;
 	public static ImageButton rightButton;
 
@@ -567,6 +572,8 @@
 		// Saving the index lets confirmSelectedTaxi pick the same vehicle later.
 		app.setState(currentIndex);
 		VehicleDetail vehicle = (VehicleDetail) app.getVehicleList().get(currentIndex);
+		// Remembered so that onResume can return to this vehicle.
+		shownVehicle = vehicle;
 		titleView.setText(vehicle.getPlateNo());
 		statusView.setText(vehicle.getState());
 		phoneView.setText(vehicle.getMobile());
@@ -683,7 +690,26 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * Position of the vehicle last shown in the panel, or 0 when the current list does not hold
+	 * it.
+	 */
+	private static int getShownIndex() {
+		int index = app.getVehicleList().indexOf(shownVehicle);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Draws the vehicle list and opens the panel on the first vehicle.
+	 */
 	static void showTaxiList() {
+		showTaxiList(0);
+	}
+
+	/**
+	 * Draws the vehicle list and opens the panel on the vehicle at the given position.
+	 */
+	private static void showTaxiList(int selected) {
 		clearCallOverlays();
 
 		// Showing vehicles turns the location-fixed icon off, and the pickup marker and address
@@ -713,23 +739,22 @@
 			currentOverlay.addItem(overlayItem);
 			mapView.getOverlays().add(currentOverlay);
 			app.setCity("call");
-			// Only the first vehicle fills the panel, resets the index and centres the map. On an
+			// Only the selected vehicle fills the panel, sets the index and centres the map. On an
 			// empty list this loop never runs and the panel stays as it was.
-			if (i == 0) {
+			if (i == selected) {
 				taxiInfo = vehicle;
 				titleView.setText(taxiInfo.getPlateNo());
 				statusView.setText(taxiInfo.getState());
 				phoneView.setText(taxiInfo.getMobile());
 				double distance = Double.valueOf(taxiInfo.getDistance()) * 1000;
 				scrollingMessageView.setText("距离上车位置：" + (int) distance + "米");
-				previousTaxiButton.setEnabled(false);
-				nextTaxiButton.setEnabled(true);
-				// With a single vehicle both step buttons end up disabled.
-				if (app.getVehicleList().size() == 1) {
-					nextTaxiButton.setEnabled(false);
-				}
-				currentIndex = 0;
-				app.setState(0);
+				// Each step button is enabled only when there is a vehicle on its side, so with a
+				// single vehicle both end up disabled.
+				previousTaxiButton.setEnabled(selected > 0);
+				nextTaxiButton.setEnabled(selected < app.getVehicleList().size() - 1);
+				currentIndex = selected;
+				shownVehicle = vehicle;
+				app.setState(selected);
 				taxiListLayout.setVisibility(View.VISIBLE);
 				mapController.setCenter(point);
 			}
@@ -789,7 +814,9 @@
 		AppHelper.setViewsVisible(true, centerMarker, addressView, addressEdit);
 
 		if (app.getVehicleList().size() > 0) {
-			showTaxiList();
+			// Coming back to this screen keeps the vehicle the user had stepped to, as long as it
+			// is still in the list.
+			showTaxiList(getShownIndex());
 		} else {
 			taxiListLayout.setVisibility(View.GONE);
 		}
